The favourite card keeps its distance as a number, but the comment on that field notes that the related MaybeLike entry keeps distance as text. Anyone moving a distance between the two has to parse and format it by hand. That invites inconsistent handling of blanks, junk text or negative values, and whole values end up with a trailing ".0". The favourite card should be able to take a distance from text and give its distance back as text. Bad text should be rejected without disturbing the stored value, and nothing about what is persisted should change.

Right now the distance field is a plain persisted double with a bare getDistance and setDistance pair. The comment above the field already names the gap: MaybeLike keeps distance as text, so values copied between the two classes need converting. The class offers nothing for that conversion, so each place that copies a distance has to parse or format it itself. The adapter reads getDistance and hands the double to DistanceUtil.calculate, so whatever number lands in the field goes straight into what the user sees.

I want the conversion in one place, on the class that owns the numeric form. It should be a pair: one method that takes the distance from text, and one that gives it back as text in a form the first accepts. I am not changing the type of the field or the existing accessors. The field is an ORMLite column, and the adapter relies on the double coming back from getDistance. Changing either would alter the stored format and break that caller. I am also not adding a String overload of setDistance. An overloaded setter with the same name is easy to call by accident with the wrong type, and it reads as if it were a plain bean setter. The text methods should sound as if they do conversion, because they do checks that the plain setters do not.

On the way in, setDistanceText trims the text and parses it with Double.parseDouble. It rejects null, blank text, text that does not parse, NaN, infinities and negative values. A distance can never meaningfully be any of those, and DistanceUtil.calculate would turn them into nonsense on screen. Rejected text leaves the current distance untouched. The method returns a boolean so a caller can tell whether the value was taken, and no exception escapes. Keeping the old value seems safer than writing 0.0, because 0.0 would show as "right here" rather than "unknown". Double.parseDouble also accepts forms like "1.0E20" and a trailing "d" or "f". I accept those as they come, since rejecting them would need my own grammar for little gain.

On the way out, getDistanceText drops the trailing ".0" for whole values, so a distance of 1500.0 gives "1500" instead of "1500.0". Other values use Double.toString, so 2.5 gives "2.5". The whole-value branch checks that the value equals Math.rint of itself and that its magnitude is below Long.MAX_VALUE before casting to long. Infinity fails that check and prints as "Infinity", and NaN fails the equality and prints as "NaN". A negative zero casts to 0 and prints as "0". Every string produced for a finite, non-negative distance parses back to the same double through setDistanceText, so the pair round-trips.

The parsing sits in a private static helper at the end of the class. That keeps the public method short and leaves room for reuse if another text field needs the same rules later. I check the length of the trimmed text against 0 rather than calling isEmpty, to stay safe on older Android API levels.

For concrete inputs: today a caller holding the text "1500" from MaybeLike must write its own parse before calling setDistance. With the new lines, setDistanceText(" 1500 ") returns true, getDistance returns 1500.0 and getDistanceText returns "1500". setDistanceText("abc"), setDistanceText("") and setDistanceText("-3") each return false and leave the distance at whatever it was, for example still 1500.0.

Nothing about persistence moves. The new methods touch no annotation and add no field, and ORMLite fills columns through fields by default, so the extra accessor names create no new column. The header comment still says every field has a plain getter and setter with no checks. That stays true of the field accessors, but it needs a sentence noting that the distance text pair checks its input. The comment on the field should now point to the conversion instead of only warning that one is needed.

A test should pin down the round trip for a whole value and a fractional value, trimming of surrounding spaces, and rejection of null, blank, junk, negative, "NaN" and "Infinity" with the previous distance kept. It should also check that getDistance is unchanged for values set through setDistance.

@@ -4,7 +4,8 @@
  * rest, such as the instalment amounts, sale counts and the trade and order status, live only in
  * memory and come back at their Java defaults (0, 0.0, false or null) after an object is read from
  * the database. Every field has a plain getter and setter with no checks or side effects, so any
- * value a caller sets is kept as given.
+ * value a caller sets is kept as given. The only checked accessors are the distance text pair,
+ * which convert to and from the text form and reject text that is not a usable distance.
  */
 package com.renlenia.cardson.entity;
 
@@ -25,8 +26,8 @@
     @DatabaseField
     private int cardTime;
     /**
-     * Distance is stored as a double here, unlike the text distance kept by MaybeLike, so values
-     * copied between the two classes need converting.
+     * Distance is stored as a double here, unlike the text distance kept by MaybeLike. Use
+     * getDistanceText and setDistanceText to convert values copied between the two classes.
      */
     @DatabaseField
     private double distance;
@@ -228,6 +229,33 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets the distance from its text form, as kept by MaybeLike. Surrounding spaces are ignored.
+	 * Text that is null, blank, not a number, negative, NaN or infinite leaves the distance as it
+	 * was.
+	 *
+	 * @return true if the text was taken as the new distance, false if it was rejected
+	 */
+	public boolean setDistanceText(String distanceText) {
+		Double parsed = parseDistance(distanceText);
+		if (parsed == null) {
+			return false;
+		}
+		this.distance = parsed;
+		return true;
+	}
+
+	/**
+	 * Returns the distance as text in the form setDistanceText accepts, without a trailing ".0"
+	 * for whole values, so 1500.0 gives "1500" and 2.5 gives "2.5".
+	 */
+	public String getDistanceText() {
+		if (distance == Math.rint(distance) && Math.abs(distance) < Long.MAX_VALUE) {
+			return Long.toString((long) distance);
+		}
+		return Double.toString(distance);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -360,4 +388,24 @@
 		this.memberId = memberId;
 	}
 
+	private static Double parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
